The cinema-first wizard step always forgets its scroll position: it neither saves it on pause nor restores it on resume. Someone who has scrolled far down a long film list, moves away and comes back is not returned to their place. Code that creates the step should be able to ask for the position to be kept, through a static `newInstance(boolean)` on the fragment. The choice must still hold after the system recreates the fragment. Steps created with the plain constructor must go on behaving as they do today.

The fragment answers two questions about scroll state, one for pausing and one for resuming, and both answers are a literal false. Nothing about the instance can influence them, so whoever builds the step has no say. The names suggest that the collapsing toolbar machinery probably asks these questions and does the saving and restoring itself. If so, the step needs no scroll bookkeeping of its own; it only needs to be able to answer differently.

Simply turning both answers to true would be the shortest route, but it would change the step for everyone. The purchase flow's fragment factory creates it with the no-argument constructor, and that path gets no scroll keeping today. Forgetting the position is also a reasonable default in a wizard, where a fresh visit may well start at the top. So I want an opt-in chosen at creation time, with the present behaviour as what you get when you say nothing.

The obvious way to carry the choice would be a public field beside the film list and the listener, or a setter. That breaks on recreation: the platform rebuilds a fragment through its no-argument constructor, and an ordinary field would fall back to false. The class comment already talks about finding the film list again by tag after recreation, so this is a case the step is expected to survive. The platform keeps fragment arguments across that rebuild, which makes them the right home for a flag that is fixed once. A static newInstance that fills the arguments is the usual Android shape for this, and Bundle is already used in this class.

Both answers have to come from the same source. Saving without restoring is wasted work, and restoring without saving could bring back an old position or nothing at all. I therefore put the reading of the argument in one private helper and let both overrides return it. Offering two separate switches would only make the mismatched combinations possible, and I see no use for them.

The main edge case is a fragment with no arguments. With new WizardCinemaFirstFragment(), getArguments() gives null, so the helper has to check for that before reading, and it then answers false. The other case is an argument bundle set by someone else that lacks the key; getBoolean with a false default covers it. In both situations the step behaves exactly as it does under the present lines.

For a step made with the plain constructor, saveScrollStateOnPause() and restoreScrollStateOnResume() are false and false now, and they stay false and false. With newInstance(true), the arguments hold true and both methods return true, an outcome the present code cannot produce at all. newInstance(false) stores false and matches the plain constructor. If the fragment made with true is destroyed and rebuilt by the platform, the arguments come back with it and both answers are still true.

Two comments need attention. The one saying that the position is neither saved nor restored becomes untrue for some instances, so its replacement explains that the two answers must agree. The class comment gains a sentence on the default and on how to change it. One thing still has to be checked elsewhere: on the very first resume nothing has been saved yet, and the code that acts on a true answer should cope with that. It probably does, since any screen that restores its position meets the same situation. It is also worth checking that the wizard code does not replace the arguments after creation, because that would drop the choice.

A test should pin four things: the plain constructor gives false for both methods, newInstance(true) gives true for both, newInstance(false) gives false for both, and an argument bundle without the key gives false. A recreation test starting from newInstance(true) is the most valuable addition, because it guards the reason for using arguments instead of a field.

@@ -3,7 +3,8 @@
  * the collapsing toolbar. The film list is created once and then found again by tag after
  * recreation. A filters-ready listener is handed to the list whenever both exist, whichever is set
  * up first. commitChanges does nothing, so nextAction from the base only advances the state
- * machine with CONTINUE.
+ * machine with CONTINUE. The scroll position is forgotten between visits by default; a step created
+ * with newInstance(true) asks for it to be kept.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard;
 
@@ -35,6 +36,12 @@
      */
     public static final String TAG_FILM_LIST_FRAGMENT = "tag_Film_List_Fragment";
 
+    /**
+     * Argument key for the scroll choice. It lives in the arguments rather than in a field so that
+     * it survives recreation.
+     */
+    private static final String ARG_KEEP_SCROLL_STATE = "arg_Keep_Scroll_State";
+
     @Inject
     public ICollapsingToolbarManager.ICollapsingToolbarManagerProvider collapsingToolbarManagerProvider;
 
@@ -56,6 +63,21 @@
      * onActivityCreated.
      */
     public IFilterableActions.IFiltersReadyListener filtersReadyListener;
+
+    /**
+     * Creates the step with an explicit choice about its scroll position. The plain constructor
+     * gives the same step as passing false.
+     *
+     * @param keepScrollState true to have the scroll position saved on pause and restored on resume
+     */
+    public static WizardCinemaFirstFragment newInstance(boolean keepScrollState) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_SCROLL_STATE, keepScrollState);
+
+        final WizardCinemaFirstFragment fragment = new WizardCinemaFirstFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +104,19 @@
 
     @Override
     public boolean saveScrollStateOnPause() {
-        // Scroll position is neither saved on pause nor restored on resume.
-        return false;
+        // Must agree with restoreScrollStateOnResume, so both read the same choice.
+        return isScrollStateKept();
     }
 
     @Override
     public boolean restoreScrollStateOnResume() {
-        return false;
+        return isScrollStateKept();
+    }
+
+    private boolean isScrollStateKept() {
+        // There are no arguments when the step was created with the plain constructor.
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SCROLL_STATE, false);
     }
 
     @Override
